When a feed result succeeds with a payload that is not a String, the caller has no say over the response string. It comes back empty for any ordinary model class, so code that needs the JSON text cannot get it. For a very broad class such as Any, the payload is always serialized, even if nobody reads the text. Let the caller of mapResponse choose per call: today's behaviour, JSON for every non-String payload, or no serialization at all. String payloads must always come through untouched, and existing Kotlin and Java calls must compile and behave as they do now.

The response string of a successful response is built by extractBodyString. It returns a String payload directly. For anything else it asks modelClass.isInstance(String), and only if that is true does it call parsingProcessor.toJson. Every other case gives an empty string. So the model class that a caller passes for parsing also decides, as a side effect, whether that caller gets a JSON text.

The check is narrower than it looks. In Kotlin, the expression String used as a value is the companion object of String, not a string. An ordinary model class is never the class of that object, so isInstance returns false. It returns true for a class like Any, as the comment beside the branch already says. In practice, a caller with a precise model class gets no JSON, and a caller with the vaguest possible class does.

Take a payload that is an instance of a small data class with id 7, mapped with that data class as modelClassName. Under the present lines, data is not a String, isInstance(String) is false for the data class, and the else branch returns "". The response string is empty although the payload is there. With the JSON mode, the same call reaches toJson with the payload and its class, and the response string is whatever the serializer produces, probably something like {"id":7}.

Now take the same payload mapped with Any as the model class. Today isInstance(String) is true, so toJson runs and its text becomes the response string, whether or not the caller reads it. With the new TEXT_ONLY mode, the result is "" and the serializer is not called. With the default mode, the result is exactly today's serialized text. These two examples cover both ends of what the caller cannot control at present.

The tempting fix is to correct the isInstance check so that typed payloads are always serialized. I don't want that. Older callers may treat an empty response string as a sign to read the payload elsewhere, and every typed response would suddenly pay for a serialization. That would change results for everyone, when what is missing is only a way to ask. So the odd check stays as the rule of the default mode, and the alternatives are opt-in.

A Boolean parameter would be the smallest interface, but there are three useful behaviours, not two. False would have to mean either "as today" or "never serialize", and neither reading is obvious at a call site. A nested enum, ResponseStringMode, with DEFAULT, JSON and TEXT_ONLY, says what each call gets. It also lets the when in extractBodyString be exhaustive, so a later mode cannot be forgotten there without the compiler objecting.

I considered making the mode a constructor argument instead. SavedPdfFactory builds the mapper with a single provider argument, and V2FeedLoaderGatewayFactory receives it through a Lazy, so one instance probably serves many kinds of request. Whether the JSON is needed depends on the individual request, not on the mapper. A parameter on mapResponse is therefore the right level, and the constructor keeps its signature.

The parameter goes last and defaults to DEFAULT, which keeps Kotlin calls with three arguments compiling. Java does not see Kotlin default values, and this program has Java code around the mapper, so I add @JvmOverloads. The three-argument method then still exists in the class for Java callers, and also for Kotlin code compiled against the old signature. Both forms lead to the same default mode.

String payloads are handled before the mode is looked at. A payload such as "ok" is the response text itself, so encoding it as JSON would add quotation marks and break readers that expect the raw body. Dropping it in TEXT_ONLY would lose the body altogether. Returning it unchanged in all three modes is the simplest rule to document, and it matches what the first branch does now.

A null payload needs a decision in JSON mode. Since T has no bound, data can be null, and a serializer may well turn null into the text null. A caller checking for an empty response string would then take that for a body. I return "" in that case, without calling the serializer. I leave the default mode alone here: with a broad model class it hands data to toJson as it does now, because changing that would alter existing results.

Failed serialization keeps its present meaning. Today a result that is not DataResult.SuccessResult, or one whose data is null, becomes "". I move that handling into a small helper, serializeData, which both the default and the JSON mode call, so the two cannot drift apart. I don't turn such a failure into an unsuccessful response, because the feed request itself did succeed. A caller in JSON mode that has a non-null, non-String payload can read an empty string as a sign that no JSON could be produced.

The helper is an extension on FeedResponse2.Success, just like extractBodyString, so it passes data and modelClass to toJson in the same way as the present call. The JSON is written with the model class that the caller gave, not with the runtime class of the payload. If a caller passes a supertype, the serializer may leave out fields that only the subclass has. That already applies to broad classes today, and it is the caller's choice of type to make.

Only the success path needs the mode. mapResponse hands it to handleSuccess, which passes it on to extractBodyString. The handleFailure call keeps its two arguments, so a failed result is mapped the same way whichever mode is given. The timestamp passed to setResponseString also stays, even when the string is empty. The KDoc on mapResponse should say that failures ignore the mode, and the comment at the top of the file should mention the choice.

A test should use a fake or mocked ObjectSerializer and check both the text and whether toJson was called. For a typed payload, the default mode should give "" with no call, and JSON should give the fake's text. For a payload mapped with Any, the default should give the fake's text, and TEXT_ONLY should give "" with no call. A String payload should come back identical in all three modes. A null payload and a failed serialization should both give "" in JSON mode. One three-argument call from Java would pin down the overload.

@@ -4,7 +4,8 @@
  * response string and cache or network metadata. Every other variant goes to handleFailure, which
  * returns an unsuccessful response with a negative code chosen by exception type. The
  * ObjectSerializer only turns non-String payloads back into JSON, and request URLs are logged only
- * in debug builds.
+ * in debug builds. By default that JSON is produced for very broad model classes only; callers can
+ * pass a ResponseStringMode to ask for it with any model class, or to rule it out.
  */
 package app.feed8
 
@@ -24,33 +25,68 @@
 class FeedResponseMapper(private val parsingProcessor: ObjectSerializer) {
 
     /**
-     * A String payload is returned as is. Any other payload is serialized only when modelClass
-     * passes the check below, and a failed or null serialization yields an empty string, as every
-     * other case does.
-     */
-    private fun <T> FeedResponse2.Success<T>.extractBodyString(modelClass: Class<T>): String =
-        when {
-            data is String -> data as String
+     * Decides how the response string of a successful response is filled. A String payload is
+     * returned as is in every mode; the modes differ only in how they treat other payloads.
+     */
+    enum class ResponseStringMode {
+        /**
+         * Serializes the payload only when the model class is a very broad one such as Any.
+         * With an ordinary model class the response string is empty.
+         */
+        DEFAULT,
+
+        /**
+         * Serializes every payload that is not a String, whatever the model class is. The
+         * response string is empty only if the payload is null or cannot be serialized.
+         */
+        JSON,
+
+        /**
+         * Never serializes. The response string is empty unless the payload is a String.
+         */
+        TEXT_ONLY,
+    }
+
+    /**
+     * A String payload is returned as is. For any other payload the mode decides whether it is
+     * serialized; when it is not, the result is an empty string.
+     */
+    private fun <T> FeedResponse2.Success<T>.extractBodyString(
+        modelClass: Class<T>,
+        mode: ResponseStringMode,
+    ): String {
+        if (data is String) {
+            return data as String
+        }
+        return when (mode) {
             // the String companion object only matches very broad model classes such as Any
-            modelClass.isInstance(String) -> {
-                when (val result = parsingProcessor.toJson(data, modelClass)) {
-                    is DataResult.SuccessResult -> result.data ?: ""
-                    else -> ""
-                }
-            }
-            else -> ""
-        }
+            ResponseStringMode.DEFAULT ->
+                if (modelClass.isInstance(String)) serializeData(modelClass) else ""
+            // a null payload gives an empty string rather than the JSON text for null
+            ResponseStringMode.JSON ->
+                if (data == null) "" else serializeData(modelClass)
+            ResponseStringMode.TEXT_ONLY -> ""
+        }
+    }
 
     companion object
 
+    /**
+     * Maps the result of a feed request to a FeedResponse.
+     *
+     * The responseStringMode chooses whether a payload that is not a String is also offered as
+     * JSON in the response string. It applies to successful results only; failures ignore it.
+     */
+    @JvmOverloads
     fun <T> mapResponse(
         response: FeedResponse2<T>,
         modelClassName: Class<T>,
         feedParam: BaseRequest,
+        responseStringMode: ResponseStringMode = ResponseStringMode.DEFAULT,
     ): FeedResponse {
         return when (response) {
             is FeedResponse2.Success -> {
-                this.handleSuccess(response, modelClassName, feedParam)
+                this.handleSuccess(response, modelClassName, feedParam, responseStringMode)
             }
             else -> {
                 handleFailure(response, feedParam)
@@ -62,6 +98,7 @@
         success: FeedResponse2.Success<T>,
         modelClass: Class<T>,
         request: BaseRequest,
+        responseStringMode: ResponseStringMode,
     ): FeedResponse {
         printURlLog(request, "handleSuccess")
         // The response@ label lets the nested success.extras.apply block reach this FeedResponse
@@ -80,7 +117,7 @@
             }
 
             this.setResponseString(
-                success.extractBodyString(modelClass),
+                success.extractBodyString(modelClass, responseStringMode),
                 Date().time.toString()
             )
 
@@ -101,6 +138,15 @@
             }
         }
     }
+
+    /**
+     * Turns the payload into JSON; a failed or null serialization yields an empty string.
+     */
+    private fun <T> FeedResponse2.Success<T>.serializeData(modelClass: Class<T>): String =
+        when (val result = parsingProcessor.toJson(data, modelClass)) {
+            is DataResult.SuccessResult -> result.data ?: ""
+            else -> ""
+        }
 
     private fun extractServerTime(headers: List<HeaderItem>?): String {
         // The key match is exact and case-sensitive; null headers or a missing Date header pass
